`ConfirmationArgs.fromBundle` rejects a Bundle with a missing key, but not one whose key holds the wrong type of value. A mistyped or null id quietly becomes 0, and a mistyped or null `fromPush` quietly becomes false, so the confirmation screen gets arguments that nobody passed. A non-String `authorizeType` does fail, but the message wrongly says the value was null. Wrong types should fail with an `IllegalArgumentException` that names the argument, the expected type and what was found. Correct Bundles must parse as before, and the messages for missing keys and a null `authorizeType` must stay the same.

Today `fromBundle` asks only one question about each id: does the Bundle contain the key? If it does, `getInt` supplies the value. `getInt` does not fail on a value of another type; it falls back to its default of 0. The comment beside the `titleId` read admits this, saying that only a missing key is caught. `getBoolean` behaves the same way for `fromPush`, where the fallback is false. Both fallbacks are ordinary values of their types, so nothing after the read can tell them from real input.

For example, take a Bundle where `titleId` was written with `putLong` as 5L and everything else is right. Under the present lines `containsKey("titleId")` is true, `getInt` returns 0, and the caller receives a `ConfirmationArgs` whose `titleId` is 0. If 0 is later used as a resource id, the failure probably appears far from the code that built the Bundle. Under the new lines the same Bundle throws `IllegalArgumentException` with the text: Argument "titleId" must be of type Int but was java.lang.Long.

`fromPush` has the same problem with a less visible result. If the string "true" is stored under that key, `getBoolean` gives false, which is the opposite of what the writer meant, and no exception is thrown. With the new check the message says that a Boolean was expected and java.lang.String was found. A genuine true or false passes through unchanged.

`authorizeType` already fails for a non-String value, because `getString` returns null and the elvis branch throws. The message is misleading, though: if the Int 7 is stored there, it says that a null value was passed. I read the raw value first, so a stored null still gets exactly that message, while 7 gets one saying that a String was expected and java.lang.Integer was found. The set of accepted strings stays as it is. `ConfirmationFragment` branches on `navArgs.authorizeType` in a `when`, and deciding which values make sense belongs there.

The typed getters cannot support this check, because their return value no longer shows whether a fallback was used. Calling `getInt` with an unusual default as a sentinel would only move the ambiguity, since any Int could be stored legitimately. `Bundle.get` returns the stored object itself, and a safe cast then separates the right type from everything else. It is deprecated on recent API levels, but that is only a compile-time warning, and the typed getters do not expose the actual class that I want in the message.

The four ids need identical treatment, and repeating a containment check, a cast and two messages four times invites them to drift apart. I therefore put them behind one private `requireInt`, which takes the key and builds the missing-key message from it. That text comes out the same as the present one for each id. `authorizeType` and `fromPush` each have a single read, so they keep their existing branches. All three kinds of argument share `wrongType` for the new message, so its wording lives in one place.

A null stored under an id key is the edge case that is easiest to overlook. `containsKey` is true for it, and `getInt` returns 0 today. With the safe cast, null is not an Int, so it is rejected and the message ends in "but was null". The same applies to `fromPush`. A stored Int of 0 still parses as 0, because the check concerns the type and not the value. I put only the class name in the message, since that is enough to find the wrong `put` call.

The arguments are still read in the same order, so the first bad one decides which exception is thrown. One combination gives a different message: if `titleId` has the wrong type and `infoId` is missing, today's exception names `infoId`, and the new one names `titleId`. The exception class is the same, and the earlier argument is the more useful one to report. The header comment promises a throw only for a missing key, so it has to mention wrong types as well.

`ConfirmationFragment` obtains its arguments through `by navArgs()`, which reads them lazily, so a bad Bundle should fail at the first access to `navArgs`. The actions that fill the Bundle probably write the ids as Ints and the flag as a Boolean, in which case normal navigation is unaffected. Any other code that builds this Bundle by hand still has to be checked for a mistyped value that has been tolerated until now.

Tests should pin down a fully correct Bundle that includes an id of 0 and both values of `fromPush`. They should also cover a Long and a null under an id key, a String under `fromPush`, and an Int under `authorizeType`, each time checking that the message names the argument and the type found. Finally, the missing-key message for an id and the null message for `authorizeType` should be compared word for word, because those texts are meant to survive.

@@ -4,7 +4,7 @@
  * NavigateToConsentConfirmationAction and NavigateToPaymentConfirmationAction. A Bundle from
  * either action therefore parses here, and authorizeType ("authorize_consent" or
  * "authorize_payment") tells the two apart. Every key is required, and fromBundle throws
- * IllegalArgumentException at the first one missing.
+ * IllegalArgumentException at the first one that is missing or holds a value of the wrong type.
  */
 package app.navigation
 
@@ -54,51 +54,27 @@
             // The class loader is set before any lookup so the Bundle can unparcel with the app's
             // classes.
             bundle.setClassLoader(ConfirmationArgs::class.java.classLoader)
-            val __titleId : Int
-            if (bundle.containsKey("titleId")) {
-                // getInt returns 0 for a key that holds a non-Int value, so only a missing key is
-                // caught here.
-                __titleId = bundle.getInt("titleId")
-            } else {
-                throw IllegalArgumentException("Required argument \"titleId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __infoId : Int
-            if (bundle.containsKey("infoId")) {
-                __infoId = bundle.getInt("infoId")
-            } else {
-                throw IllegalArgumentException("Required argument \"infoId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __iconId : Int
-            if (bundle.containsKey("iconId")) {
-                __iconId = bundle.getInt("iconId")
-            } else {
-                throw IllegalArgumentException("Required argument \"iconId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __closeBtnId : Int
-            if (bundle.containsKey("closeBtnId")) {
-                __closeBtnId = bundle.getInt("closeBtnId")
-            } else {
-                throw IllegalArgumentException("Required argument \"closeBtnId\" is missing and does not have an android:defaultValue")
-            }
+            val __titleId : Int = requireInt(bundle, "titleId")
+            val __infoId : Int = requireInt(bundle, "infoId")
+            val __iconId : Int = requireInt(bundle, "iconId")
+            val __closeBtnId : Int = requireInt(bundle, "closeBtnId")
 
             val _authorizeType : String
             if (bundle.containsKey("authorizeType")) {
-                // A stored null or a non-String value both come back as null and throw here. Any
-                // non-null string is accepted, not only the two authorizeType values the actions
-                // write.
-                _authorizeType = bundle.getString("authorizeType")
+                // A stored null and a non-String value throw with different messages. Any string is
+                // accepted, not only the two authorizeType values the actions write.
+                val value = bundle.get("authorizeType")
                     ?: throw IllegalArgumentException("Argument \"authorizeType\" is marked as non-null but was passed a null value.")
+                _authorizeType = value as? String ?: throw wrongType("authorizeType", "String", value)
             } else {
                 throw IllegalArgumentException("Required argument \"authorizeType\" is missing and does not have an android:defaultValue")
             }
 
             val _fromPush : Boolean
             if (bundle.containsKey("fromPush")) {
-                // The last required key. A non-boolean value silently reads as false.
-                _fromPush = bundle.getBoolean("fromPush")
+                // The last required key. getBoolean would read a non-Boolean value as false.
+                val value = bundle.get("fromPush")
+                _fromPush = value as? Boolean ?: throw wrongType("fromPush", "Boolean", value)
             } else {
                 throw IllegalArgumentException("Required argument \"fromPush\" is missing and does not have an android:defaultValue")
             }
@@ -107,5 +83,21 @@
             // all six are positional.
             return ConfirmationArgs(__titleId, __infoId, __iconId, __closeBtnId, _authorizeType, _fromPush)
         }
+
+        // getInt would return 0 for a null or non-Int value, so the stored object is checked
+        // instead. A stored Int of 0 is still accepted.
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key)
+            return value as? Int ?: throw wrongType(key, "Int", value)
+        }
+
+        // Names the class that was found, not the value itself.
+        private fun wrongType(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was $actual.")
+        }
     }
 }
